Dragging on a card's nested scroller in the add-cards stack does not reliably do what the finger asks. A slow sideways swipe with a slight vertical wobble is treated as scrolling, so the card does not follow the finger. A fast, mostly vertical drag can be handed to the card stack instead of the scroller. The choice can also flip midway through a drag.

Each drag should be judged once by its main direction and by where it started. Mostly vertical drags that start on scrollable content belong to the scroller, and all others to the card stack.

The choice between scrolling the content and moving the card is made in onInterceptTouchEvent, and its weak point is the onScroll callback behind scrollDetector. That callback returns true when abs(distanceX) is below 20 and distanceY is not zero. The two distances are steps since the previous report, not totals for the gesture. The test therefore measures how fast the finger moves sideways between two events, and it never compares the two axes.

A slow swipe shows the first failure. Suppose a report arrives with distanceX 18 and distanceY 3, on a nested scroller with content taller than itself. The movement is clearly horizontal, but 18 is below 20 and 3 is not zero, so onScroll returns true and onInterceptTouchEvent returns false. The superclass does not see that event. As long as the finger stays slow and wobbles a little, the same happens on every step, and the card stays where it is.

A fast drag shows the opposite failure. With distanceX 25 and distanceY 90 the movement is plainly vertical, yet 25 is not below 20, so the event goes to super.onInterceptTouchEvent and the stack may claim a drag meant for the scroller. Because each event is judged alone, one drag can also be declined on one step and offered to the stack on the next. The fixed value 20 is in pixels as well, so the result depends on screen density.

My fix is to compare the axes and to decide once per gesture. GestureDetector stays silent until the finger leaves the touch slop, and its first onScroll report then covers the whole displacement since the finger went down. That report is the right moment to pick a direction: vertical if abs(distanceY) is greater than abs(distanceX), and not vertical otherwise. I store the answer in a nullable Boolean, where null means that the direction is still open, and later reports leave it alone. For 18 and 3 the answer is false, so the stack gets the swipe. For 25 and 90 it is true, so the scroller keeps the drag.

Changing only the comparison inside onScroll would be smaller, but I reject it. Later reports can be as small as a pixel or so, and at that size the larger axis is mostly noise. A vertical drag containing one step of distanceX 2 and distanceY 1 would still be offered to the stack for that event. Tuning the limit of 20, or scaling it by density, does not help either, because it would still test speed instead of direction.

The other half of the condition has a similar flaw. nestedTouched is computed from the current event, so a drag that starts elsewhere on the card and passes over the scroller is declined once it gets there, although the scroller did not receive the down event. Likewise, a drag that starts on the scroller loses its protection when the finger leaves its bounds. I therefore evaluate isTouched and canScroll once, on ACTION_DOWN, and keep the result for the rest of the gesture. If there is no nested scroller the result is false, as it is for both values now.

A remembered answer needs care about which events it applies to. At present scrolled is the result for a single event, so an up event, for which the listener in this constructor does not claim anything, reaches the superclass. If the stored direction alone decided, ACTION_UP and ACTION_CANCEL would be withheld too, and the superclass could be left with unfinished touch state. I limit the refusal to ACTION_MOVE, so down, up, cancel and extra pointer events always go to super.onInterceptTouchEvent.

The reset must happen on ACTION_DOWN before the detector receives the event, so that no direction carries over from the previous gesture. Resetting on the up event would be fragile, because a child that forbids interception during its own drag keeps the later events away from this method. The detector still has to receive every event, even though its return value no longer matters here.

Some cases sit on the boundary. An exact diagonal, such as 30 and 30, is not vertical and goes to the stack. Before the first report the direction is null, so early small moves reach the superclass as they do today. If a second finger lands before any report, the first report probably covers only the movement since that moment, which I accept as still a reasonable guess. AddCardsFragment only looks the view up by its id, so the constructors and the type it relies on are unaffected.

A test should send whole gestures to onInterceptTouchEvent on a card whose scroller has overflowing content. It should check that a slow sideways swipe with some wobble reaches the stack, and that a steep fast drag is declined on every move after the direction is known, including moves outside the scroller. It should also cover a drag that begins outside the scroller and crosses it, and a sideways swipe directly after a vertical drag, which proves that the reset works.

@@ -18,6 +18,17 @@
     private val scrollDetector: GestureDetector
     private var nestedScrollView: NestedScrollView? = null
 
+    /**
+     * Direction of the current gesture: true when it is mainly vertical, false when it is not, and
+     * null while the finger has not moved far enough to tell.
+     */
+    private var verticalGesture: Boolean? = null
+
+    /**
+     * Whether the current gesture began on a nested scroller that has content to scroll.
+     */
+    private var startedOnScroller = false
+
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int)
@@ -27,26 +38,33 @@
 
         scrollDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
             override fun onScroll(e1: MotionEvent?, e2: MotionEvent?, distanceX: Float, distanceY: Float): Boolean {
-                // Counts as vertical scrolling when the horizontal step stays under 20 and some
-                // vertical movement occurs. For example, distanceX 5 and distanceY 12 give true.
-                return (abs(distanceX) < 20) && (distanceY != 0F)
+                // The first report of a gesture covers the whole movement since the finger went
+                // down, so it alone settles the direction. Later reports are only small steps.
+                // For example, a first report of distanceX 5 and distanceY 12 is vertical.
+                if (verticalGesture == null) {
+                    verticalGesture = abs(distanceY) > abs(distanceX)
+                }
+                return verticalGesture == true
             }
         })
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
 
-        // Both stay false while the top card holds no NestedScrollView.
-        val nestedTouched = nestedScrollView?.let { it.isTouched(ev) } ?: false
-        val nestedScrolled = nestedScrollView?.let { canScroll(it) } ?: false
+        // A new gesture forgets the previous direction and notes where it begins. This has to
+        // happen before the detector sees the event.
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            verticalGesture = null
+            startedOnScroller = landsOnScroller(ev)
+        }
 
-        // Fed every event, even when the result goes unused, so the detector sees each gesture
-        // from its down event.
-        val scrolled = scrollDetector.onTouchEvent(ev)
+        // Fed every event so the detector sees each gesture from its down event. The result goes
+        // unused, as the listener records the direction in verticalGesture.
+        scrollDetector.onTouchEvent(ev)
 
-        // Interception is declined only for a vertical gesture on a nested scroller whose content
-        // is taller than itself, leaving that scroller to handle it.
-        return if (nestedTouched && scrolled && nestedScrolled) {
+        // Interception is declined only for the moves of a vertical gesture that began on a nested
+        // scroller whose content is taller than itself, leaving that scroller to handle it.
+        return if (isMoveForScroller(ev)) {
             false
         } else
             super.onInterceptTouchEvent(ev)
@@ -58,6 +76,24 @@
      * @param scroller The scroller to test for potential to scroll.
      */
     private fun canScroll(scroller: NestedScrollView): Boolean = scroller.measuredHeight < scroller.getChildAt(0).measuredHeight
+
+    /**
+     * Checks that a touch hits the nested scroller and that this scroller has content to scroll.
+     * Always false while the top card holds no [NestedScrollView].
+     *
+     * @param ev The down event of a gesture.
+     */
+    private fun landsOnScroller(ev: MotionEvent): Boolean =
+            nestedScrollView?.let { it.isTouched(ev) && canScroll(it) } ?: false
+
+    /**
+     * Checks that an event is a move the nested scroller should handle. Other events, such as up
+     * and cancel, never qualify, so the card stack can always finish its own touch handling.
+     *
+     * @param ev The event to check, after the detector has seen it.
+     */
+    private fun isMoveForScroller(ev: MotionEvent): Boolean =
+            ev.actionMasked == MotionEvent.ACTION_MOVE && startedOnScroller && verticalGesture == true
 
 
     /**
